Once a media group is built, its children cannot be changed. The group offers no way to add, insert or remove a child, and no way to read its children beyond a count. Editing a theme sequence therefore means rebuilding the whole group from a list.

Callers need to add, insert and remove children in place, and to read a child by position. After each change, the children the group placed itself should flow back together with no gaps. Children that came with their own timeline should keep it. The parcel format and existing constructors must behave as they do today.

Today the group's children are fixed at construction. The list constructor, the copy constructor and readFromParcel all go through addChildren. addChildren calls the private addChild for each element and lays the timeline out once, after the last one. The only public view of the children is getChildCount. Anyone holding a group who wants another title, or one fewer, has to collect the children again and build a new group. There is no accessor to get them back, so the caller must also keep its own list beside the group.

Making the existing helpers public is not enough, because of how updateTimeline decides what to place. It treats any child whose getTimelineStart or getTimelineEnd is above zero as carrying its own timeline, and only advances the cursor past it. The first layout writes a timeline into every child that had none. From then on, the group cannot tell the children it placed apart from the ones the caller fixed.

Take A with clip 3000 and no timeline, B set to 1000–5000, and C with clip 2000 and no timeline. The first layout gives A 0–3000, moves the cursor to 5000 at B, and gives C 5000–7000, for a duration of 7000. If B were then removed and the same loop ran again, A would keep 0–3000. C would also look as if it had its own timeline at 5000–7000. The cursor would end at 7000, leaving a two‑second hole where B was. What we want is A at 0–3000, C at 3000–5000 and a duration of 5000.

So the group has to remember which children it placed. I keep a SparseBooleanArray keyed by the same getId value that childrenById uses. Whenever updateTimeline assigns a timeline, it records the child there. On later passes a recorded child is placed again at the cursor instead of being treated as fixed. That is the whole reflow rule. A child the caller positioned is never recorded, so it still keeps its timeline and pushes the cursor to its end, exactly as now.

I considered a flag on the children themselves, but that would mean changing the child class, and a flag there would follow a child into other groups. Keying by id inside the group matches how duplicates are already detected.

With that in place the public operations are simple. addChild(MediaObject) appends. insertChild(int, MediaObject) puts a child at a position. Both go through one private helper that does the duplicate check and the two insertions, and both re-run updateTimeline. A duplicate is refused and reported as false. The layout is still refreshed in that case, as the private addChild already does when asked to update.

In the helper, the list insertion comes before the id map is touched. An index out of range therefore throws IndexOutOfBoundsException without leaving the id map holding a child the list does not have.

The public addChild(MediaObject) overloads the private addChild(MediaObject, boolean). I keep the private one so that addChildren and its single layout at the end stay as they are. It now delegates to the same helper.

removeChildAt(int) takes the child out of the list, the id map and the placed set, then lays the timeline out again. removeChild(MediaObject) finds the position through indexOfChild and returns false if the child is absent.

indexOfChild looks the child up by id first. It then scans the list for that exact stored instance by reference, not through the list's own indexOf. I do not know whether MediaObject overrides equals, and identity is what the id map already means.

getChildAt and a read-only getChildren, wrapped with Collections.unmodifiableList, give access without letting callers change the list behind the id map.

With the example above, removing B now gives A 0–3000 and C 3000–5000, with duration 5000. Inserting D, with clip 1000, at index 0 of the original three gives D 0–1000 and A 1000–4000. The cursor then jumps to B's end at 5000, C stays at 5000–7000, and the duration is 7000. The fixed child still anchors what comes after it.

There are some edge cases. A removed child keeps the timeline the group last gave it. Its placed flag is dropped, so if it is added back later it counts as having its own timeline. I record this in a comment on removeChildAt rather than resetting its timeline, because I do not know what setTimeline accepts for an empty range.

Removing the last child runs updateTimeline over an empty list. That clears array 5 and sets the duration to 0. This differs from an empty list passed to the constructor, which still never lays anything out; that constructor path is unchanged.

If a caller calls setTimeline directly on a child the group placed, the next reflow overwrites it. Children the group placed belong to its layout, and I say so in the header comment.

The copy constructor shares the source's child instances. I clone the placed set into the copy before addChildren runs, so the copy reflows the same children the source would. Because the instances are shared, reflowing one group moves those children in the other too. That sharing already exists, and the comment there says so.

readFromParcel starts from a fresh, empty placed set. Restored children arrive with their parcelled timelines, so they are treated as fixed, which is what happens today. I do not write the placed flags into the parcel. That would change the parcel layout that existing data and the read order rely on. writeToParcel is untouched.

The list constructor still builds the same group. A parcelled group with two children still comes back with a count of 2, so existing callers see no difference.

The class comment at the top describes a group that is only ever built once, so it needs rewriting. The comments in updateTimeline, the copy constructor and readFromParcel also need updating to describe the placed set.

A test should cover several things:
- Removing a fixed middle child closes the gap for the placed children after it.
- Inserting before a fixed child shifts only the placed children ahead of it.
- Adding an instance already in the group returns false and leaves the count unchanged.
- Removing an absent child returns false.
- A parcelled group treats its restored children as fixed.

@@ -1,18 +1,22 @@
 /*
- * Groups media items into one timeline item, type code 4. Children are kept in insertion order in
- * a list, with a SparseArray by id that skips duplicates. After the last child is added,
- * updateTimeline places each child without its own timeline directly after the previous ones. It
- * rebuilds native array 5 from the children's native handles and sets the group duration to the
- * end of the last child. Clip ranges and paths are refused, and children are parcelled as a list
- * after the base fields.
+ * Groups media items into one timeline item, type code 4. Children are kept in order in a list,
+ * with a SparseArray by id that skips duplicates. Children can be added, inserted and removed
+ * after construction; each change runs updateTimeline again. updateTimeline places each child
+ * without its own timeline directly after the previous ones and remembers that it placed it, so
+ * later passes move such children to close gaps. Children that came with their own timeline keep
+ * it. It rebuilds native array 5 from the children's native handles and sets the group duration
+ * to the end of the last child. Clip ranges and paths are refused, and children are parcelled as
+ * a list after the base fields.
  */
 package com.rd.xpk.editor.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaObjectGroup extends MediaObject {
@@ -36,13 +40,21 @@
      * copies count as new children.
      */
     private SparseArray<MediaObject> childrenById = new SparseArray<>();
+    /**
+     * Ids of the children whose timeline updateTimeline assigned. These are placed again at the
+     * cursor on every pass; all other children with a timeline keep theirs.
+     */
+    private SparseBooleanArray placedIds = new SparseBooleanArray();
 
     private MediaObjectGroup() {
     }
 
     public MediaObjectGroup(MediaObjectGroup group) {
         super(group);
-        // The copy shares the source group's child instances rather than copies of them.
+        // The copy shares the source group's child instances rather than copies of them, and
+        // takes over which of them the source placed, so both groups reflow them alike. Since the
+        // instances are shared, a reflow in one group moves them in the other as well.
+        placedIds = group.placedIds.clone();
         addChildren(group.children);
     }
 
@@ -66,15 +78,89 @@
         return this.children.size();
     }
 
+    /** Returns the child at index in timeline order. */
+    public MediaObject getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /** Returns the position of child, matched by id, or -1 when it is not in the group. */
+    public int indexOfChild(MediaObject child) {
+        MediaObject stored = childrenById.get(child.getId());
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Read-only view of the children in timeline order. */
+    public List<MediaObject> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends child and lays out the timeline again. Returns false when the same child is
+     * already in the group.
+     */
+    public boolean addChild(MediaObject child) {
+        return insertChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child at index and lays out the timeline again, so the children the group placed
+     * after it shift later by its clip duration. Returns false, changing nothing but refreshing
+     * the layout, when the same child is already in the group.
+     */
+    public boolean insertChild(int index, MediaObject child) {
+        boolean isNew = putChild(index, child);
+        updateTimeline();
+        return isNew;
+    }
+
+    /**
+     * Removes child and lays out the timeline again, so the children the group placed after it
+     * close the gap. Returns false when child is not in the group.
+     */
+    public boolean removeChild(MediaObject child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index, then lays out the timeline again. The removed child
+     * keeps the timeline it last had; if it is added again it counts as having its own timeline.
+     */
+    public MediaObject removeChildAt(int index) {
+        MediaObject removed = children.remove(index);
+        childrenById.remove(removed.getId());
+        placedIds.delete(removed.getId());
+        updateTimeline();
+        return removed;
+    }
+
+    /** Puts child at index unless it is already in the group; returns whether it was new. */
+    private boolean putChild(int index, MediaObject child) {
+        boolean isNew = childrenById.get(child.getId()) == null;
+        if (isNew) {
+            // The list insertion goes first, so a bad index leaves the id map untouched.
+            children.add(index, child);
+            childrenById.put(child.getId(), child);
+        }
+        return isNew;
+    }
 
     private boolean addChild(MediaObject child, boolean updateDuration) {
         // A duplicate is not added, but the timeline is still refreshed when updateDuration is
         // true.
-        boolean isNew = childrenById.get(child.getId()) == null;
-        if (isNew) {
-            children.add(child);
-            childrenById.put(child.getId(), child);
-        }
+        boolean isNew = putChild(children.size(), child);
         if (updateDuration) {
             updateTimeline();
         }
@@ -90,13 +176,17 @@
         native_removeArrayData(5);
         int start = 0;
         for (MediaObject mediaObject : children) {
-            // A child with a timeline keeps it and pushes the cursor to its end. Example: A (clip
-            // 3000, unset) gets 0-3000; B (set 1000-5000) moves the cursor to 5000; C (clip 2000,
-            // unset) gets 5000-7000; the group duration is 7000.
-            if (mediaObject.getTimelineStart() > 0 || mediaObject.getTimelineEnd() > 0) {
+            // A child the group placed before is placed again at the cursor. Any other child with
+            // a timeline keeps it and pushes the cursor to its end. Example: A (clip 3000, unset)
+            // gets 0-3000; B (set 1000-5000) moves the cursor to 5000; C (clip 2000, unset) gets
+            // 5000-7000; the group duration is 7000. Removing B then gives C 3000-5000 and 5000.
+            boolean placedByGroup = placedIds.get(mediaObject.getId());
+            if (!placedByGroup
+                    && (mediaObject.getTimelineStart() > 0 || mediaObject.getTimelineEnd() > 0)) {
                 start = Math.max(start, mediaObject.getTimelineEnd());
             } else {
                 mediaObject.setTimeline(start, mediaObject.getClipDuration() + start);
+                placedIds.put(mediaObject.getId(), true);
                 start += mediaObject.getClipDuration();
             }
             // Index -1 appends each child's native handle in list order.
@@ -143,7 +233,8 @@
         super.readFromParcel(in);
         ArrayList<MediaObject> value = new ArrayList<>();
         // Children rebuilt here have their id and timeline restored from their own parcelled keys,
-        // so placed children keep their positions.
+        // so placed children keep their positions. Which of them the group placed is not
+        // parcelled, so after reading they all count as having their own timeline.
         in.readList(value, MediaObject.class.getClassLoader());
         addChildren(value);
     }
